Each menu item keeps lists of parameter and measurement pairs it does or does not support, but the interface only takes one pair per call. A menu definition that marks one parameter as unsupported for several measurement types has to repeat the same call once per measurement, which is long and easy to get wrong when a type is added. I want to hand one parameter and several measurement types to the support, not-support and remove-not-support calls in one go. Existing single-pair calls and every current implementation must keep working unchanged.

The interface describes a menu item that carries, among other things, two lists of pairs: parameter types the item supports together with a measurement type, and pairs it does not support. The methods for these are addSupportList, addNotSupportList and removeNotSupportList, each generic over NOT_TECH_TYPE extending IAppController.IParameterType and NOT_MEAS_TYPE extending IAppController.IMeasurementType, and each taking exactly one paramElement and one msgElement. There is also removeAllNotSupportList, which clears everything without a pair.

The need comes straight from that one-pair shape. Menu definitions such as SWEEP_TIME call sio.addNotSupportList(tech, MeasurementType.LTE_DL_CARRIER_AGGREGATION); when the same tech is unsupported for several measurements, the only option today is a separate call per measurement. The relation being expressed is really "this parameter, all of these measurements", and the API forces it to be spelled out pair by pair.

The obvious fix would be to declare new abstract methods on the interface, but that would break AbsBaseMenuItem and any other implementer, and I am only changing this interface. So I will add default methods. Each one loops over the given measurement types and calls the existing single-pair method for each, so every implementation gets the behaviour for free and stores the pairs exactly as it does today. This relies on default methods, so the module probably compiles with Java 8 language level or desugaring; that still has to be checked, though the Kotlin code in the project makes it very likely.

For the parameter type of the new methods I keep NOT_TECH_TYPE generic, matching the existing style, but take the measurements as IAppController.IMeasurementType... rather than a generic NOT_MEAS_TYPE vararg. A generic vararg would produce a possible heap pollution warning at every call site, and @SafeVarargs cannot be placed on an interface default method. The loop variable is then an IMeasurementType, and calling the generic single-pair method with it simply infers NOT_MEAS_TYPE as IMeasurementType.

I also considered taking a collection of parameter types with one measurement type, but the visible use is one parameter across several measurements, and a vararg on the last argument fits that directly without forcing callers to build a list. I leave the parameter-side bulk form out until something needs it.

Overload resolution is the part to be careful about. For a call with exactly one measurement argument, Java first looks for methods applicable without variable arity; the existing generic method is applicable there and the vararg method is not, because a single IMeasurementType is not an array. So addNotSupportList(tech, MeasurementType.LTE_DL_CARRIER_AGGREGATION) still binds to the original method and behaves exactly as now. The same reasoning keeps the calls inside the default bodies from recursing into themselves: addNotSupportList(paramElement, msgElement) with a non-array msgElement resolves to the single-pair method.

One edge is a literal null as the measurement argument. With the vararg overload present, null is applicable both as NOT_MEAS_TYPE and as IMeasurementType[], neither is more specific, and the call would become ambiguous at compile time. I do not expect any caller to pass a literal null measurement, but it is worth a search before relying on it. A typed null variable still resolves to the single-pair method as before.

Another edge is an empty list: addNotSupportList(tech) with no measurements compiles against the vararg method and the loop runs zero times, so nothing is recorded. I document that as a no-op rather than rejecting it, since it is harmless and lets callers build the argument list conditionally. Passing an explicit null array would fail in the for-each loop; I am not adding a guard for that, since it is a programming error and the single-pair path does not guard either.

Order matters for implementations that keep a list rather than a set, so the defaults forward the pairs in the order given. For example, addNotSupportList(tech, A, B) does not compile today because no method takes three arguments, so a caller writes addNotSupportList(tech, A) followed by addNotSupportList(tech, B). With the new default the single call makes exactly those two calls in that order, so the stored state is identical to the hand-written sequence. Likewise removeNotSupportList(tech, A, B) becomes removeNotSupportList(tech, A) then removeNotSupportList(tech, B).

Because the bulk forms go through the single-pair methods, removeAllNotSupportList still clears pairs regardless of how they were added, and I extend its comment to say so. I also extend the file header, which currently names the lists of pairs among the item's other parts, to mention that they can be filled one measurement at a time or several at once. No existing signature, name or return type changes, so AbsBaseMenuItem, MenuItemFactory and IInputableForMenuItem compile as before.

A test should pin down that a call with two or more measurement types results in one single-pair call per measurement in argument order, that a call with one measurement still reaches the original method directly, and that a call with no measurements leaves the lists untouched. A small recording implementation of the three single-pair methods is enough to check both the calls and their order.

Finally I keep the change confined to the three pair-based methods that already exist; there is no removeSupportList on the interface, so I do not invent a bulk form for it, and the click, copy and display parts of the interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares a menu entry that is also an app-controller item and listener. Its parts are identity,
  * title, typed value and value text, item type, display flags, click handlers, copy support, and
- * lists of supported and unsupported parameter and measurement pairs.
+ * lists of supported and unsupported parameter and measurement pairs, which can be filled one
+ * measurement at a time or with several measurements for one parameter at once.
  */
 package com.alvivo.lib.item.abs;
 
@@ -106,14 +107,55 @@
 
     void setValueVisible(boolean valueIsVisible);
 
+    /**
+     * Records one parameter and measurement pair as supported. The vararg form below records
+     * several measurements for the same parameter in one call.
+     */
     <NOT_TECH_TYPE extends IAppController.IParameterType, NOT_MEAS_TYPE extends IAppController.IMeasurementType> void addSupportList(NOT_TECH_TYPE paramElement, NOT_MEAS_TYPE msgElement);
 
+    /**
+     * Records one parameter as supported for every listed measurement type, in the order given.
+     * Each pair goes through the single-pair addSupportList, so implementations need nothing
+     * extra. With no measurement types listed nothing is recorded.
+     */
+    default <NOT_TECH_TYPE extends IAppController.IParameterType> void addSupportList(
+            NOT_TECH_TYPE paramElement, IAppController.IMeasurementType... msgElements) {
+        for (IAppController.IMeasurementType msgElement : msgElements) {
+            addSupportList(paramElement, msgElement);
+        }
+    }
+
     <NOT_TECH_TYPE extends IAppController.IParameterType, NOT_MEAS_TYPE extends IAppController.IMeasurementType> void addNotSupportList(NOT_TECH_TYPE paramElement, NOT_MEAS_TYPE msgElement);
+
+    /**
+     * Records one parameter as not supported for every listed measurement type, in the order
+     * given. Each pair goes through the single-pair addNotSupportList, so implementations need
+     * nothing extra. With no measurement types listed nothing is recorded.
+     */
+    default <NOT_TECH_TYPE extends IAppController.IParameterType> void addNotSupportList(
+            NOT_TECH_TYPE paramElement, IAppController.IMeasurementType... msgElements) {
+        for (IAppController.IMeasurementType msgElement : msgElements) {
+            addNotSupportList(paramElement, msgElement);
+        }
+    }
 
     <NOT_TECH_TYPE extends IAppController.IParameterType, NOT_MEAS_TYPE extends IAppController.IMeasurementType> void removeNotSupportList(NOT_TECH_TYPE paramElement, NOT_MEAS_TYPE msgElement);
 
     /**
-     * Counterpart to removeNotSupportList that takes no parameter/measurement pair.
+     * Removes the not-supported pair of one parameter with every listed measurement type, in the
+     * order given. Each pair goes through the single-pair removeNotSupportList. With no
+     * measurement types listed nothing is removed.
+     */
+    default <NOT_TECH_TYPE extends IAppController.IParameterType> void removeNotSupportList(
+            NOT_TECH_TYPE paramElement, IAppController.IMeasurementType... msgElements) {
+        for (IAppController.IMeasurementType msgElement : msgElements) {
+            removeNotSupportList(paramElement, msgElement);
+        }
+    }
+
+    /**
+     * Counterpart to removeNotSupportList that takes no parameter/measurement pair. It clears
+     * every not-supported pair, whether it was added one at a time or through the vararg form.
      */
     void removeAllNotSupportList();
 
